Opening the onboarding flow on a slow connection shows an empty screen. Nothing at all is drawn until the remote config arrives, so the user cannot tell a long wait from a frozen app, and the only way to ask again is to leave and come back.

While the config is loading, the flow should show its own background and, if the wait is noticeable, a sign of progress. When the wait gets long, it should say so and let the user try again in place. Quick loads must not flash a spinner, and existing callers should keep working unchanged.

The flow starts with remoteConfigState set to FlowLoading, and a LaunchedEffect keyed on Unit replaces it with FlowReady once RemoteConfigRepository.fetch() returns. The when over that state has a real branch for FlowReady and an else branch that is just Unit. So for the whole duration of the fetch the composable emits nothing, and the comment above the effect says as much. Whatever sits behind the flow is what the user looks at.

That is harmless when the config arrives in a few dozen milliseconds and poor when it does not. This is onboarding, so the blank screen is probably among the first things a new user meets. Because the effect is keyed on Unit, it also never starts again while the flow stays in composition: if the request crawls, the user has no means of asking for another one short of leaving the flow.

There are two needs here, and they share a cause. The loading state has no appearance, and it has no action. I want to give the else branch a small screen of its own and let that screen restart the fetch. Both belong in OnboardingFlow, since it owns the state and the effect, and neither requires a new FlowState value. FlowLoading already means "not here yet"; how long we have been waiting is a presentation detail that the loading screen can track by itself.

For the appearance I choose three stages. At first only the background is drawn, in the same colour the pages use. After 400 ms a spinner joins it. After 8 seconds a short notice and a "Try again" button appear under the spinner. The first delay exists because a spinner that flashes for a tenth of a second makes a fast load feel slower than showing nothing. The second is long enough that an ordinary slow request usually finishes before we suggest that something is off.

Take a fetch that returns after 150 ms. Under the present lines the user sees nothing for 150 ms and then the first page. Under the new ones they see the dark background for 150 ms and then the first page, with no spinner, because the 400 ms wait is cancelled when LoadingContent leaves composition. The one difference is that the background is there from the start, which also makes the handover to the pages smoother.

Now take a fetch that stalls for 30 seconds. Today that is 30 seconds of nothing. With the change the spinner shows at 400 ms and the notice at 8 seconds. If the user taps the button at 10 seconds, the stalled request is cancelled and a new one starts; the notice goes away, the spinner stays, and the notice would return at 18 seconds if the second request is no quicker. If the user never taps, the original request keeps running and is used whenever it completes.

The retry itself is a counter, fetchAttempt, used as the key of the LaunchedEffect in place of Unit. Changing the key makes Compose cancel the running block and launch a new one, which is exactly the restart I want. The alternative is to launch from a coroutine scope inside the click handler, but then I would have to hold the previous job and cancel it by hand, and two requests could race to write remoteConfigState. The key keeps a single fetch owner.

An automatic timeout is the other obvious route: give up after some seconds and refetch, or carry on with a default config. I do not want to invent a default, because the config decides how onboarding looks and a made-up one could put a user in the wrong variant. Refetching automatically would throw away a slow request that might be about to succeed. Leaving the decision to the user avoids both, and without a tap there is still exactly one fetch per entry into composition.

There is a narrow race to close. The config can arrive in the same moment the button is tapped, so the counter moves although the state is already FlowReady. Without care the restarted effect would fetch again and swap in a second config under pages that are already up, which could change the variant midway. So the effect first checks whether remoteConfigState is FlowReady and returns if it is. Putting the check inside the effect rather than in the click handler covers both orders: the tap landing just after the result, and the result landing between the tap and the recomposition.

Inside the loading screen the two flags have deliberately different lifetimes. showSpinner is remembered without a key, so once the spinner is up it survives a retry; otherwise each tap would blank it for 400 ms and look like a glitch. isSlow is remembered with attempt as its key, so a tap hides the notice and the button at once. That acknowledges the tap and also stops someone from hammering the button, since it takes another 8 seconds to come back.

The loading screen and the pages must share a background, or the change from one to the other will show. PersonalizationContent currently builds its Surface inline with fillMaxSize, backgroundColor and white content. I would rather move those three settings into a small private OnboardingSurface and use it in both places than write them twice and let them drift. The pages get the same arguments as before. White also has to be passed explicitly to the spinner and the button, because the material defaults for those take a theme colour instead of the content colour.

The signature of OnboardingFlow stays as it is, a single onDone, so the entry point that calls it with onDone positionally needs nothing. backgroundColor is used by the video code too and is untouched. The timings and the two strings are private constants beside initialStep. The strings are in English only, so if the app is localised through resources they should move there. The comment that says nothing is drawn, and the summary at the top that says the config is fetched once, both become false and need rewording.

What this does not cover is a fetch that fails by throwing. There is no catch around the call today and I add none, since I would only be guessing at how the repository reports errors; it still has to be checked whether it falls back internally. The same goes for cancellation: a retry is only as prompt as fetch() is at honouring it. If it ignores cancellation, the old request may run on in the background, but its result should not overtake the new one as long as it resumes through an ordinary cancellable suspension.

A test should drive the Compose clock by hand with a fetch it can hold open. It should pin that no spinner exists before 400 ms and that one does after, that the button is absent before 8 seconds and present after, and that a tap starts exactly one more fetch, hides the notice and keeps the spinner. It should also complete the fetch at 150 ms and assert that the spinner never appears, and tap just as the result lands to assert that no second config is requested.

@@ -1,5 +1,6 @@
 /*
- * Fetches remote config once, builds the step list for its variant and notification permission,
+ * Fetches remote config behind a loading screen that offers a retry when the wait gets long,
+ * builds the step list for its variant and notification permission,
  * and renders those steps in a pager. The snapshot step list is shared by the pager's page count,
  * the next-step callback and the page renderer, while PersonalizationContent clears the chosen
  * model as the user leaves certain steps.
@@ -13,10 +14,17 @@
 import core.AppServices
 import app.common.UiStateHolder
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -28,12 +36,23 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 object OnboardingScreens {
     val backgroundColor: Color = Color(0xFF252525)
     const val initialStep = 0
+
+    // Both waits count from the start of a fetch; loads quicker than the first show no spinner.
+    private const val spinnerDelayMillis = 400L
+    private const val slowNoticeDelayMillis = 8_000L
+
+    private const val slowNoticeText = "This is taking longer than usual."
+    private const val retryText = "Try again"
 
     /**
      * Main entry point for the onboarding flow.
@@ -43,10 +62,14 @@
         onDone: () -> Unit
     ) {
         var remoteConfigState by remember { mutableStateOf<FlowState>(FlowLoading) }
-
-        // Keyed on Unit, so the fetch runs once per entry into composition and is cancelled if the
-        // flow leaves it; until it returns, nothing is drawn.
-        LaunchedEffect(Unit) {
+        var fetchAttempt by remember { mutableStateOf(0) }
+
+        // Keyed on the attempt, so the fetch runs once per entry into composition and once more
+        // for each retry, which cancels the fetch before it. It is also cancelled if the flow
+        // leaves composition; until it returns, LoadingContent is drawn.
+        LaunchedEffect(fetchAttempt) {
+            // A retry tapped just as the config arrives must not replace that config.
+            if (remoteConfigState is FlowReady) return@LaunchedEffect
             remoteConfigState = FlowReady(RemoteConfigRepository.fetch())
         }
 
@@ -100,9 +123,70 @@
                 PersonalizationContent(remoteConfig, pagerState, orderedSteps, onNext)
             }
 
-            else -> Unit
-        }
-
+            else -> LoadingContent(
+                attempt = fetchAttempt,
+                onRetry = { fetchAttempt++ }
+            )
+        }
+
+    }
+
+    /**
+     * Shown until the remote config arrives: the plain background at first, then a spinner, and
+     * once the wait is long a notice with a retry button.
+     */
+    @Composable
+    private fun LoadingContent(
+        attempt: Int,
+        onRetry: () -> Unit
+    ) {
+        // Not keyed on attempt, so the spinner stays up across a retry instead of blinking.
+        var showSpinner by remember { mutableStateOf(false) }
+        // Keyed on attempt, so a retry takes the notice and its button away again.
+        var isSlow by remember(attempt) { mutableStateOf(false) }
+
+        LaunchedEffect(attempt) {
+            delay(spinnerDelayMillis)
+            showSpinner = true
+            delay(slowNoticeDelayMillis - spinnerDelayMillis)
+            isSlow = true
+        }
+
+        OnboardingSurface {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (showSpinner) {
+                    CircularProgressIndicator(color = Color.White)
+                }
+                if (isSlow) {
+                    Text(text = slowNoticeText, textAlign = TextAlign.Center)
+                    TextButton(
+                        onClick = onRetry,
+                        colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
+                    ) {
+                        Text(retryText)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Full-screen background shared by the loading screen and the pages.
+     */
+    @Composable
+    private fun OnboardingSurface(content: @Composable () -> Unit) {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = backgroundColor,
+            contentColor = Color.White,
+            content = content,
+        )
     }
 
     @Composable
@@ -143,11 +227,7 @@
             else -> Unit
         }
 
-        Surface(
-            modifier = Modifier.fillMaxSize(),
-            color = backgroundColor,
-            contentColor = Color.White,
-        ) {
+        OnboardingSurface {
             OnboardingPages(
                 pagerState,
                 stepsList,
